Once an animation has been cancelled partway, asking AnimatableFloat to animate to the same target again does nothing: the request is treated as already in progress and the value stays stuck where it stopped. Such a request should start animating again from the current value. Repeated requests while an animation is running, or once the value has arrived, should still be ignored, and getTarget should keep reporting the last request after a cancel.

The early exit in animateToDelayed compares the requested value with target and lets a repeat through only when wasPaused is true. wasPaused needs a non-null animator that has started but is not yet running, so it covers the start delay and nothing else. cancelAnimator cancels the animator and sets the field to null, but leaves target alone. After that, target still names a destination that nothing is moving towards, and the early exit takes that for an animation in progress.

Take a value going from 0 to 1 that is cancelled at 0.4. target is 1 and animator is null, so a new request for 1 finds value == target, computes wasPaused as false and lands in the branch for repeats. The value stays at 0.4, and asking again gives the same answer. With the new check, the null animator leads to comparing 0.4 with 1; they differ, the target counts as on hold, and the request falls through to start a new animator. If the value has already settled at 1 when the cancel comes, the comparison finds no difference and the repeat is still ignored.

The obvious alternative is to have cancelAnimator pull target back to the current value. I don't want that, because getTarget has its own readers: ViewVisibilityAnimator compares it with 1.0f, presumably to learn which visibility was last asked for. Resetting target would turn a cancelled fade-in into a different answer there. Keeping target and correcting the decision about repeats confines the change to the request that is wrongly refused. I also put the decision in a small private method, since inside animateToDelayed the parameter value hides the field of the same name, and the two are easy to mix up in a condition that needs both.

The comparison of value and target applies only when there is no animator. If an animator is still held, I keep exactly the old started-but-not-running test. That matters because an interpolator need not finish at exactly 1, so a completed animation can leave the value slightly off target; comparing in that case too would make every repeat start a fresh animation. A cancel during the start delay also works: the value has not moved, it differs from target, and the next request for that target starts over. The visible difference for callers is that animateTo and animateToDelayed now act on a repeated target after a cancel, so a listener will probably hear about that extra animation as well.

A test should start an animation to 1, cancel it midway, check that getTarget still gives 1, then call animateTo(1) and expect true and a value that reaches 1 from where it stopped. Beside it belong the cases that must stay quiet: a repeat during a running animation, and a repeat after the value has arrived, both returning false. A repeat during the start delay should still restart with the new delay.

@@ -119,6 +119,10 @@
         this.callback.onValueChanged(this.value);
     }
 
+    /**
+     * Stops value where it is. The target is kept, so a later request for that same target
+     * animates the rest of the way.
+     */
     public void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
@@ -126,20 +130,31 @@
         }
     }
 
+    /**
+     * Whether a repeated request for target still has to start an animator, because the last one
+     * was cancelled on the way there or has not begun to move value yet.
+     */
+    private boolean isTargetOnHold() {
+        if (animator == null) {
+            // Without an animator, value differs from target only after cancelAnimator.
+            return value != target;
+        }
+        // An animator that has started but is not yet running is still waiting out its start
+        // delay.
+        return animator.isStarted() && !animator.isRunning();
+    }
+
     public boolean animateTo(float value) {
         return animateToDelayed(value, 0);
     }
 
     public boolean animateToDelayed(float value, long startDelay) {
 
-        // An animator that has started but is not yet running is still waiting out its start
-        // delay.
-        boolean wasPaused = animator != null && animator.isStarted() && !animator.isRunning();
         // A repeated request for the current target returns false and leaves the running animation
         // alone; for example, while animating 0 to 1, animateTo(1) returns false. If the pending
-        // animator is still in its delay, the request falls through and restarts it with the new
-        // delay.
-        if (value == target && !wasPaused) {
+        // animator is still in its delay, or the last one was cancelled short of the target, the
+        // request falls through and starts a new animator with the new delay.
+        if (value == target && !isTargetOnHold()) {
             if (startDelay > 0) {
                 Log2.logInfo(TAG, "AnimatableFloat already animating to (%f) disregarding start delay (%d).", value, startDelay);
             }
